Choosing an outline colour while a pattern fill is active throws the pattern away, and the plain icon appears. The two gradient style buttons also disagree. Linear drops the pattern. Radial shows the plain icon but quietly keeps the pattern, so it comes back on the next rotation or outline toggle.

Fill and decoration should be separate. Pattern, photo, solid colour and gradient stops are the fill. Outline, gradient on/off, gradient style and rotation should redraw the icon over whatever fill is current, and never silently switch it.

The redraw logic is copied into many handlers, and the outline colour picker exists twice. Both should be consolidated so the panel behaves the same whichever control is touched.

The panel has one piece of state that decides what the canvas shows: selectedBitmap. When it is null, the handlers call activity.imageLayout.setDrawable(activity.iconDrawable). When it is set, they mask it with the icon through createMaskedBitmap and show the result as a new BitmapDrawable. That if/else is written out in full four times in onCheckedChanged and once more in the seek bar listener. Every other handler that redraws, except the pattern cell listener, takes a shortcut and shows the plain drawable directly.

Those shortcuts are where the panel goes wrong. Both outline colour pickers call setContour, show the plain iconDrawable and then null selectedBitmap, so a pattern disappears as soon as the user retints the outline. The outline is only a decoration drawn around the fill, just as toggling the outline checkbox is, and that toggle does keep the pattern. The same action reached two ways gives two different fills.

The gradient style buttons are worse because they disagree with each other. The linear button shows the plain drawable and nulls selectedBitmap. The radial button shows the plain drawable but leaves selectedBitmap set, so the screen and the state no longer match. Take a concrete case: the user taps the fourth pattern cell, tag 3 and so img_pattern_4, and the canvas shows the masked pattern. Tapping radial makes the canvas show the plain icon in its current colour while selectedBitmap still holds img_pattern_4. Nudging the angle seek bar to 45 then calls setRotation(45), sees a non-null selectedBitmap, and the pattern reappears. From the user's side the fill flickers off and back on for no visible reason.

I want one clear rule. The fill is what the user picks from the pattern strip, a photo, the shape colour or a gradient stop. Everything else in the panel decorates the icon: outline on/off, outline colour, gradient on/off, gradient style and rotation. Decorations redraw over the current fill and never change it. The gradient checkbox and the seek bar already behave like that. The outline colour and the style buttons are the odd ones out.

Colour picks are different. Picking a shape colour or a gradient stop is itself a fill choice, and the present code drops the pattern there. That still makes sense, since the user has just asked for a colour fill, so I keep it. The only change on that path is ordering. selectedBitmap is cleared first and the shared redraw runs afterwards. With the field already null, that redraw calls setDrawable(activity.iconDrawable), exactly what the callback does today. In the solid branch, setDrawableColor and the preview's setIconColor still follow setDrawable in the same order. A colour pick therefore shows the same thing and leaves imageLayout in the same state as before.

To make the rule hold, I pull the masking if/else into one private method, redrawIcon, and route every handler through it. The alternative the code suggests would be to fix each shortcut by pasting the if/else into it. That is the state the file is in: the style and outline handlers are the ones without the copy. One method means a future control cannot pick the wrong variant.

The two outline colour handlers for layout_select_outline_color and select_more_outLine_color are identical dialogs. The comment above the first even warns to change them together. I move that dialog into one method. Its positive button stores outlineColor, calls setContour(outlineColor, 10), tints outlineColorView and then calls redrawIcon. The two click cases fall through to a single call, and the "change both together" warning has nothing left to warn about.

The pattern cell listener and the "none" cell also go through redrawIcon. The pattern listener decodes the resource into selectedBitmap and then redraws, which masks it exactly as before. The "none" cell clears selectedBitmap and then redraws, which shows the plain drawable exactly as before. The photo cell only starts the picker with code 103 and does not change. After a photo is picked, the activity assigns selectedBitmap itself and masks it with iconDrawable.createMaskedBitmap. Later decorations find that bitmap in the field and keep masking it through the same path.

Some details stay as they are. The style buttons still call setGradient even while the gradient checkbox is off, and the existing comment notes that. The outline colour picker still calls setContour without touching drawContour, so picking a colour while the outline is unchecked only prepares the colour for the next time it is switched on. The outline width stays 10. The pattern list, the picker density and wheel type are untouched, and so is the preview icon logic.

Here is the outline example under both versions. A pattern from tag 3 is active, and the user confirms 0xFF000000 in the outline picker. Today setContour(0xFF000000, 10) runs, the plain iconDrawable replaces the pattern, and selectedBitmap becomes null. Every later rotation or toggle then stays plain. With the change, setContour runs the same way and outlineColorView is tinted. redrawIcon then masks img_pattern_4 with the new contour, and selectedBitmap still holds the pattern for the next decoration.

For the style example, a pattern is active and the user taps linear. Today gradientStyle becomes 1, the tick moves, setGradient runs, the plain icon shows and the pattern is discarded. Tapping radial instead shows the plain icon but keeps the pattern hidden in the field. With the change, both buttons set the style, move the tick, call setGradient and then show the masked pattern. The canvas and selectedBitmap agree after either tap.

There is one cost to note. With a pattern active, an outline colour confirmation or a style tap now builds a new masked bitmap, where before it only swapped in the existing drawable. That is one allocation per dialog confirmation or button tap. The seek bar already allocates one per progress step, so this adds nothing significant. redrawIcon relies on selectedBitmap being either null or usable. The activity recycles the old bitmap before replacing it with a photo and nulls the field when it does so, so the shared path never sees a recycled bitmap in between.

The comments need to follow the behaviour. The selectedBitmap field doc currently says a colour or an outline colour resets it to null, which stops being true for the outline. The class doc should state the fill-versus-decoration split. The comment in onCheckedChanged about "both branches redraw the same way" becomes simply true, because the redraw now sits after the branch.

A test should pin down the following. Select a pattern cell, then confirm an outline colour, and assert that selectedBitmap is still non-null and imageLayout holds a BitmapDrawable. Do the same for each style button and assert the same. Confirm a shape colour or a gradient stop after a pattern, and assert that selectedBitmap is null and imageLayout holds activity.iconDrawable itself. A rotation after a style tap should then produce the same kind of drawable as the tap did, which is the mismatch the radial button causes today.

@@ -31,7 +31,9 @@
 
 /**
  * Panel for the icon's fill pattern, solid or gradient colour, outline and rotation. Every change
- * is applied to activity.iconDrawable and then pushed into activity.imageLayout.
+ * is applied to activity.iconDrawable and then pushed into activity.imageLayout through
+ * redrawIcon(). Pattern, photo, solid colour and gradient stops are the fill choice. Outline,
+ * gradient on/off, gradient style and rotation only decorate the icon and keep the current fill.
  */
 public class ShapeFragment extends Fragment
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -39,7 +41,8 @@
     /**
      * Null means no pattern. The plain iconDrawable is shown and redraws call
      * setDrawable(iconDrawable). When set, redraws mask it with the icon into a new
-     * BitmapDrawable. Choosing a colour or an outline colour sets it back to null.
+     * BitmapDrawable. Choosing a shape colour or a gradient stop sets it back to null. Outline,
+     * gradient and rotation changes keep it.
      */
     public Bitmap selectedBitmap;//所选图形形状的图片
     private CheckBox outlineCheckBox;
@@ -94,6 +97,20 @@
         // Copies the three current values into the array. Later picks update both the field and
         // its slot.
         gradientColors = new int[]{gradientColor1, gradientColor2, gradientColor3};
+    }
+
+    /**
+     * Pushes the current icon into activity.imageLayout. Without a pattern the plain iconDrawable
+     * is shown. With one, the pattern is masked with the icon into a new BitmapDrawable, so every
+     * decoration change keeps the chosen fill.
+     */
+    private void redrawIcon() {
+        if (selectedBitmap == null) {
+            activity.imageLayout.setDrawable(activity.iconDrawable);
+        } else {
+            Bitmap bitmap = activity.iconDrawable.createMaskedBitmap(selectedBitmap);
+            activity.imageLayout.setDrawable(new BitmapDrawable(bitmap));
+        }
     }
 
     /**
@@ -156,9 +173,9 @@
         nullView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.imageLayout.setDrawable(activity.iconDrawable);
                 // From now on, outline, gradient and rotation changes redraw the plain icon.
                 selectedBitmap = null;
+                redrawIcon();
             }
         });
         TextView photoView = wordCell(R.drawable.ic_choose_local_pic, R.string.maker_fill_photo);
@@ -204,8 +221,7 @@
             // Kept so that later outline, gradient and rotation changes can mask the same pattern
             // again.
             selectedBitmap = BitmapFactory.decodeResource(getResources(), patternResIds[selectedIndex]);
-            Bitmap bitmap = activity.iconDrawable.createMaskedBitmap(selectedBitmap);
-            activity.imageLayout.setDrawable(new BitmapDrawable(bitmap));
+            redrawIcon();
         }
 
 
@@ -241,21 +257,21 @@
                             ((GradientDrawable) shapeColorView.getDrawable()).setColor(shapeColor);
                             shapeDrawable.setIconColor(shapeColor);
                         }
+                        // A colour pick is a fill choice of its own, so it replaces any pattern
+                        // fill and the redraws below show the plain drawable.
+                        selectedBitmap = null;
                         //颜色选择后判断当前是什么状态
                         if (gradientCheckBox.isChecked()) { // 当前为渐变状态
                             activity.iconDrawable.setGradient(gradientColors, gradientStyle);
-                            activity.imageLayout.setDrawable(activity.iconDrawable);
+                            redrawIcon();
                         } else {
                             activity.iconDrawable.setIconColor(shapeColor);
-                            activity.imageLayout.setDrawable(activity.iconDrawable);
+                            redrawIcon();
                             // In solid mode the colour goes to the drawable, to imageLayout's own
                             // colour and to the preview, so all three agree.
                             activity.imageLayout.setDrawableColor(shapeColor);
                             shapeDrawable.setIconColor(shapeColor);
                         }
-                        // A pattern fill is dropped after a colour pick. This matches the plain
-                        // drawable set just above.
-                        selectedBitmap = null;
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -267,31 +283,47 @@
                 .build().show();
     }
 
+    /**
+     * 描边颜色选择器。The outline is only a decoration, so the current fill, pattern or not, is
+     * kept and redrawn with the new outline colour.
+     */
+    private void showOutlineColorPicker() {
+        ColorPickerDialogBuilder.with(activity)
+                .initialColor(outlineColor)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setPositiveButton(android.R.string.ok, new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        outlineColor = selectedColor;
+                        activity.iconDrawable.setContour(outlineColor, 10);
+                        ((GradientDrawable) outlineColorView.getDrawable()).setColor(outlineColor);
+                        redrawIcon();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             //勾边
             case R.id.cb_outline:
-                // Both branches redraw the same way. Only the contour flag differs. The outline
+                // Both states redraw the same way. Only the contour flag differs. The outline
                 // width is always 10 with the current outlineColor.
                 if (isChecked) {
                     activity.iconDrawable.drawContour(true);
                     activity.iconDrawable.setContour(outlineColor, 10);
-                    if (selectedBitmap == null) {
-                        activity.imageLayout.setDrawable(activity.iconDrawable);
-                    } else {
-                        Bitmap bitmap = activity.iconDrawable.createMaskedBitmap(selectedBitmap);
-                        activity.imageLayout.setDrawable(new BitmapDrawable(bitmap));
-                    }
                 } else {
                     activity.iconDrawable.drawContour(false);
-                    if (selectedBitmap == null) {
-                        activity.imageLayout.setDrawable(activity.iconDrawable);
-                    } else {
-                        Bitmap bitmap = activity.iconDrawable.createMaskedBitmap(selectedBitmap);
-                        activity.imageLayout.setDrawable(new BitmapDrawable(bitmap));
-                    }
                 }
+                redrawIcon();
                 break;
             //渐变
             case R.id.cb_gradient:
@@ -300,21 +332,10 @@
                     // keeps them for next time.
                     activity.iconDrawable.drawGradient(true);
                     activity.iconDrawable.setGradient(gradientColors, gradientStyle);
-                    if (selectedBitmap == null) {
-                        activity.imageLayout.setDrawable(activity.iconDrawable);
-                    } else {
-                        Bitmap bitmap = activity.iconDrawable.createMaskedBitmap(selectedBitmap);
-                        activity.imageLayout.setDrawable(new BitmapDrawable(bitmap));
-                    }
                 } else {
                     activity.iconDrawable.drawGradient(false);
-                    if (selectedBitmap == null) {
-                        activity.imageLayout.setDrawable(activity.iconDrawable);
-                    } else {
-                        Bitmap bitmap = activity.iconDrawable.createMaskedBitmap(selectedBitmap);
-                        activity.imageLayout.setDrawable(new BitmapDrawable(bitmap));
-                    }
                 }
+                redrawIcon();
                 break;
         }
     }
@@ -334,53 +355,8 @@
                 showColorPicker(shapeColor, -1);
                 break;
             case R.id.layout_select_outline_color: // 选择描边颜色
-                // Same picker as select_more_outLine_color. Change both together.
-                ColorPickerDialogBuilder.with(activity)
-                        .initialColor(outlineColor)
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setPositiveButton(android.R.string.ok, new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                outlineColor = selectedColor;
-                                activity.iconDrawable.setContour(outlineColor, 10);
-                                activity.imageLayout.setDrawable(activity.iconDrawable);
-                                ((GradientDrawable) outlineColorView.getDrawable()).setColor(outlineColor);
-                                // Confirming an outline colour shows the plain drawable and drops
-                                // any pattern fill.
-                                selectedBitmap = null;
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build().show();
-                break;
             case R.id.select_more_outLine_color: // 选择描边颜色
-                ColorPickerDialogBuilder.with(activity)
-                        .initialColor(outlineColor)
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setPositiveButton(android.R.string.ok, new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                outlineColor = selectedColor;
-                                activity.iconDrawable.setContour(outlineColor, 10);
-                                activity.imageLayout.setDrawable(activity.iconDrawable);
-                                ((GradientDrawable) outlineColorView.getDrawable()).setColor(outlineColor);
-                                selectedBitmap = null;
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build().show();
+                showOutlineColorPicker();
                 break;
             case R.id.gradient_color1: // 选择渐变颜色
                 showColorPicker(gradientColor1, 0);
@@ -396,17 +372,17 @@
                 gradientStyle = 0;
                 radialStyleIcon.setImageResource(R.drawable.ic_choose);
                 linearStyleIcon.setImageDrawable(null);
-                // The stops and style are pushed even while the gradient checkbox is off.
+                // The stops and style are pushed even while the gradient checkbox is off. Like
+                // the gradient checkbox, a style change keeps any pattern fill.
                 activity.iconDrawable.setGradient(gradientColors, gradientStyle);
-                activity.imageLayout.setDrawable(activity.iconDrawable);
+                redrawIcon();
                 break;
             case R.id.gradient_style_linear: // 选择线性渐变
                 gradientStyle = 1;
                 radialStyleIcon.setImageDrawable(null);
                 linearStyleIcon.setImageResource(R.drawable.ic_choose);
                 activity.iconDrawable.setGradient(gradientColors, gradientStyle);
-                activity.imageLayout.setDrawable(activity.iconDrawable);
-                selectedBitmap = null;
+                redrawIcon();
                 break;
         }
     }
@@ -480,12 +456,7 @@
                 // Progress is used directly as the rotation, so its range is the seek bar's max.
                 // With a pattern, every step makes a new masked bitmap.
                 activity.iconDrawable.setRotation(progress);
-                if (selectedBitmap == null) {
-                    activity.imageLayout.setDrawable(activity.iconDrawable);
-                } else {
-                    Bitmap bitmap = activity.iconDrawable.createMaskedBitmap(selectedBitmap);
-                    activity.imageLayout.setDrawable(new BitmapDrawable(bitmap));
-                }
+                redrawIcon();
             }
 
             @Override
